A single failed countdown poll currently wipes the live countdown. Both failure callbacks publish an empty state at once and wait five minutes before asking again, so a brief connection drop hides a running countdown or on-air notice for at least that long.

Short failures should go unnoticed: ask again soon, back off towards the present five minutes if failures continue, and leave a countdown from the current polling run in place, without notifying listeners, until two minutes after its next poll was due. After that, publish empty. A successful response saying there is no countdown must still clear it immediately.

Both onErrorRequest and onNetworkError do the same thing today: they clear isRequesting, return early if polling has stopped, publish State(Status.EMPTY, null, ...) and call scheduleNextPoll(RETRY_DELAY_MS). The comment in onErrorRequest says outright that this clears any countdown shown before the failure. RETRY_DELAY_MS is 300000 ms, so one lost response costs the user five minutes of countdown.

The cause is that a failure is treated like an answer. When the item in a successful response is null, the server has said that there is no countdown, and EMPTY is right. When the request fails, nothing has been learned, and the last item is still the best information available. The same five-minute delay serves both cases, although only the first one justifies waiting that long.

Two things therefore have to change together. Retrying sooner while still publishing EMPTY would make the countdown flicker off and on with every network hiccup. Holding the countdown while still waiting five minutes would leave an old item on screen, with no chance to learn that the status has moved from WAIT to ON_AIR. I want quick retries and a bounded hold.

For the retries I use a doubling delay that starts at 10000 ms. Consecutive failures give 10, 20, 40, 80 and 160 seconds, and the sixth would give 320 seconds, which is capped at RETRY_DELAY_MS. A fixed short delay would be simpler, but it would keep asking at that rate throughout a long outage. With doubling, the extra load is limited to a handful of requests in the first few minutes, and a long outage settles at today's interval. The shift is limited to five doublings so that a long run of failures cannot overflow it.

For the hold, the first idea is to allow a fixed number of failures, but that says little about how old the item is. Measuring a fixed age from updatedAtMs is no better, because the server chooses nextPolling: with a five-minute interval, a two-minute age limit would already have passed at the first failed poll. Instead, each success records a deadline, which is the current time plus item.nextPolling plus a grace period of 120000 ms. The grace then starts when fresh data was due, whatever interval the server asked for.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock that fills updatedAtMs. If the user or the network changes the device time, a wall-clock deadline could expire at once or last for hours. elapsedRealtime() only moves forward and also counts deep sleep, so a device that sleeps past the deadline does not wake up and keep an old countdown. updatedAtMs keeps its present source, since listeners may read it.

Take an item with status "READY" and nextPolling 60000, received when elapsedRealtime() is 1000000. The state becomes WAIT, and the next poll is due at 1060000. Suppose that poll fails. Under the present code, the state turns EMPTY immediately and the next request goes out around 1360000. Under the new code, the deadline is 1180000, so 120000 ms remain, WAIT stays current and the retry goes out around 1070000. If that retry succeeds, the countdown has never left the screen.

Now let the outage continue, ignoring response times. The failures fall at 1060000, 1070000, 1090000 and 1130000. The fourth failure would normally wait 80000 ms, but only 50000 ms of the hold remain, so the retry delay is cut to that. The fifth failure arrives at 1180000 with nothing remaining, EMPTY is published, and the next delay is 160000 ms. Without that cut, the countdown would outlive its deadline by 30 seconds. Slow responses can still push the clearing somewhat later, because the check runs when a failure arrives and not on a separate timer. I accept that in exchange for keeping a single scheduled job.

If the very first request after start fails, there is nothing to hold: the deadline is zero, the remaining time is not positive, and EMPTY is published just as it is now. The only difference is the delay, which drops from 300000 ms to 10000 ms. An unknown status also maps to EMPTY, so it records no deadline, and a failure after it behaves the same way. A null item resets the deadline too, so a later failure cannot hold on to a countdown that the server has already withdrawn.

start also resets both the failure count and the deadline. currentState belongs to a shared object, so a countdown from an earlier run can still be there when polling begins again. A screen that has just registered its listener would then be told nothing if the first request failed and the old countdown were held. With the reset, such a screen receives EMPTY on that failure, as it does today, and a new run begins with the short retry delay instead of inheriting a long one.

During a hold I deliberately do not call dispatchStateChanged. LiveCategoryFragment implements onStateChanged, and sending it the same item again could restart whatever it is animating, particularly if the item carries a remaining time relative to the response. Leaving the listener alone keeps its countdown running. The cost is that a listener added in the middle of a run hears nothing from a held failure, whereas today it would hear EMPTY. It can still read currentState, and it gets a callback at the next success or when the hold ends.

Since the two failure callbacks are identical, I move their body into one private function, handleRequestFailure, and let both call it and return true. Keeping two copies of the hold logic would invite them to drift apart. The early exit when isPolling is false stays inside that function, after isRequesting is cleared, so a late failure after stop neither publishes nor schedules anything. The counter and the deadline are marked @Volatile. Responses probably all arrive on the main thread, but the neighbouring comments do not promise it. Only one request is in flight at a time, so two failures should not race on the increment.

Some comments must follow the behaviour. The file header says that every callback publishes a new State, which is no longer true for a held failure. The comment on RETRY_DELAY_MS says that it is used after error and network-failure responses, and from now on it is the delay after an empty response and only the ceiling for failures.

Tests should pin down the delay sequence of 10, 20, 40, 80, 160 and then 300 seconds, and its return to 10 seconds after a success. They should check that a failure inside the deadline leaves currentState untouched and triggers no callback, and that the first failure at or past the deadline publishes EMPTY with a null item exactly once. They should also cover a null item clearing the state at once with a 300000 ms delay, and a restart followed by a failure publishing EMPTY even when the previous run ended with ON_AIR. Both callbacks need the same cases, since it is their shared behaviour that matters.

@@ -1,13 +1,16 @@
 /*
  * A single shared object polls a countdown request and turns each response into a State that it
  * hands to its listeners. start keeps the application context and sends the first request. Each
- * success, error or network-error callback clears the in-flight flag, publishes a new State and
- * schedules the next poll on a main-thread scope, so the loop keeps itself going until stop clears
- * isPolling. Listeners are held through weak references and pruned once collected.
+ * success, error or network-error callback clears the in-flight flag and schedules the next poll on
+ * a main-thread scope, so the loop keeps itself going until stop clears isPolling. A success
+ * publishes a new State. A failure is retried after a growing delay, and a countdown published in
+ * the same run stays current until its grace period ends, when EMPTY replaces it. Listeners are
+ * held through weak references and pruned once collected.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
 
 import android.content.Context
+import android.os.SystemClock
 import com.obtetro.android.mobile.listener.NLCountdownListener
 import com.obtetro.android.mobile.model.data.ResultHashMap
 import com.obtetro.android.mobile.model.nvodlive.RequestModel_NvodLive
@@ -52,9 +55,36 @@
     private var scheduleJob: Job? = null
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, used after empty, error and network-failure responses.
+     * 5 × 60 × 1000 = 300000 ms, used after empty responses and as the upper limit of the delay
+     * after failed requests.
      */
     private val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /**
+     * Delay after the first failed request. Each further failure in a row doubles it.
+     */
+    private const val FIRST_FAILURE_DELAY_MS = 10_000L
+
+    /**
+     * Five doublings give 320000 ms, which is already above RETRY_DELAY_MS.
+     */
+    private const val MAX_FAILURE_DOUBLINGS = 5
+
+    /**
+     * How long a published countdown outlives the moment its next poll was due while requests fail.
+     */
+    private const val COUNTDOWN_GRACE_MS = 2 * 60 * 1000L
+
+    /**
+     * Failed requests since the last usable response or the last start.
+     */
+    @Volatile private var failureCount = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which failures leave the published
+     * countdown alone. 0 means that there is no countdown to hold.
+     */
+    @Volatile private var countdownValidUntilMs = 0L
 
     @Volatile
     var currentState: State = State()
@@ -71,6 +101,9 @@
         // caller's screen context.
         appContext = context.applicationContext
         isPolling = true
+        // A countdown left over from an earlier run is not held, so a first failure publishes EMPTY.
+        failureCount = 0
+        countdownValidUntilMs = 0L
         scheduleJob?.cancel(); scheduleJob = null
         requestCountdown()
     }
@@ -135,7 +168,9 @@
             // A missing or null entry counts as no countdown and falls back to the five-minute
             // retry.
             val item = result?.get("noti_code_data") as NvodLiveCountdownItem?
+            failureCount = 0
             if (item == null) {
+                countdownValidUntilMs = 0L
                 applyState(State(Status.EMPTY, null, System.currentTimeMillis()))
                 scheduleNextPoll(RETRY_DELAY_MS)
             } else {
@@ -147,6 +182,14 @@
                     else -> Status.EMPTY
                 }
 
+                // The grace period starts when the next poll is due, not when this response arrived,
+                // so a long nextPolling does not use it up.
+                countdownValidUntilMs = if (status == Status.EMPTY) {
+                    0L
+                } else {
+                    SystemClock.elapsedRealtime() + item.nextPolling + COUNTDOWN_GRACE_MS
+                }
+
                 applyState(State(status, item, System.currentTimeMillis()))
                 scheduleNextPoll(item.nextPolling)
             }
@@ -154,20 +197,44 @@
     }
 
     override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
+        handleRequestFailure()
+        return true
+    }
+
+    override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
+        handleRequestFailure()
+        return true
+    }
+
+    private fun handleRequestFailure() {
         isRequesting = false
-        if (!isPolling) return true
-        // Publishing EMPTY with a null item clears any countdown shown before the failure.
+        if (!isPolling) {
+            return
+        }
+
+        failureCount += 1
+        val retryDelayMs = failureRetryDelay(failureCount)
+        val holdRemainingMs = countdownValidUntilMs - SystemClock.elapsedRealtime()
+        if (holdRemainingMs > 0L) {
+            // The published countdown stays as it is and listeners are not called. The retry comes
+            // no later than the end of the hold, so an outdated countdown is cleared on time.
+            scheduleNextPoll(minOf(retryDelayMs, holdRemainingMs))
+            return
+        }
+
+        // Publishing EMPTY with a null item clears any countdown whose grace period has ended.
+        countdownValidUntilMs = 0L
         applyState(State(Status.EMPTY, null, System.currentTimeMillis()))
-        scheduleNextPoll(RETRY_DELAY_MS)
-        return true
-    }
-
-    override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
-        isRequesting = false
-        if (!isPolling) return true
-        applyState(State(Status.EMPTY, null, System.currentTimeMillis()))
-        scheduleNextPoll(RETRY_DELAY_MS)
-        return true
+        scheduleNextPoll(retryDelayMs)
+    }
+
+    /**
+     * Gives 10, 20, 40, 80 and 160 seconds for the first five failures in a row, then
+     * RETRY_DELAY_MS.
+     */
+    private fun failureRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+        return (FIRST_FAILURE_DELAY_MS shl doublings).coerceAtMost(RETRY_DELAY_MS)
     }
 
     private fun applyState(newState: State) {
